Simplify how SelectedClaimViewModel saves edits to an existing claim. Today each way of saving has to restate every value of the claim, including those the user did not touch, and the cost unit and project accounting saves repeat the same failure handling. The update function also nests its real work inside two null checks, with the same error return written three times. We want each save to state only what it changes, with shared handling kept in one place, so that the next editable claim value is easier to add safely. Requests, messages, loading state and error results must stay as they are.

The weakness sits in the contract of `updateClaim`. Its request always carries the whole editable part of the claim: title, comments, cost unit types, organization unit, position, project, task and the reinvoice flag. However, only the last three parameters have defaults, taken from `_projectAccountingDataState`. The first five must be supplied by every caller, even when that caller has nothing new to say about them.

That shows up differently in each caller. `onUpdateClaim` changes the title and comments, but it also unpacks `costUnitDataState` into three positional arguments. `onUpdateSelectedCostUnits` changes cost units, but it first copies the cached title and comments into locals so it can pass them back. `onUpdateSelectedProjectAccounting` changes the project, task and flag, yet it has to pass all five of the other values as well. A reader has to compare the argument lists to find out which values each action really edits.

The natural fix is to extend the convention that the function already uses for project accounting. I give the remaining five parameters defaults that read the current state: the cost unit state for types, organization unit and position, and `_claimDetails` for title and comments. Each call then names only the values it edits. `onUpdateClaim` passes `claimTitle` and `claimComment`, and `onUpdateSelectedCostUnits` passes the three cost unit values.

Defaults must not be confused with null handling. A Kotlin default applies only when the argument is omitted, never when the caller passes null. That matters for `onUpdateClaim`, where `updatedTitle` can be null, and for `onUpdateSelectedCostUnits`, where the organization unit and position are nullable. An explicit null therefore still reaches the request as null and is not replaced by the cached value. I say so in the KDoc, because a later reader might otherwise expect a fallback.

There is one real difference between the callers that I must not smooth over. When the state holds no cost unit types, `onUpdateClaim` sends null for `types`, while the project accounting save turns that null into an empty list with `?: listOf()`. The server may treat an absent list and an empty list differently, and I have no evidence here that it does not. So the project accounting call is the only one that passes unchanged values explicitly, and a short comment there explains why.

The filter `filterIsInstance<CostUnitType>()` on the state's types occurs in three places: both update callers just mentioned and the code that fills `data.costUnits` on each draft. I move it into a small private function, `currentCostUnitTypes`, which returns a nullable list. The default value and the draft code use it directly, and the project accounting save adds its empty-list fallback. The draft code still builds a fresh `CostUnitResponseData` each time, so this does not make drafts share an object.

One detail needs checking. The project accounting save reads `_costUnitDataState`, while the other places read `costUnitDataState`. The latter is probably just the read-only view of the former in the base class, in which case both give the same value at any moment. I settle on `costUnitDataState`, because most of the code already uses it, but I want to confirm that relationship in the base class before relying on it.

The second repetition is the failure branch. `onUpdateSelectedCostUnits` and `onUpdateSelectedProjectAccounting` both set `errorMessage` to the same string resource and then clear `isLoading`. I extract exactly those two steps, in the same order, into `onClaimUpdateFailed`. The resource identifier is long and easy to mistype or to change in only one of the two branches, so a single home for it is worthwhile even though the block is short.

I considered going further and wrapping the whole cycle of setting the loading flag, calling the update, storing the details and handling failure in a helper that takes lambdas. It would save a few more lines, but the success branches differ: one reports an edited claim and applies cost units, while the other updates project accounting and logs the change. Two lambdas per call would hide that sequence. Keeping the `when` in each function leaves the success path readable from top to bottom.

Inside `updateClaim`, the real work sits two `let` levels deep, and the identical `Resource.Error(error = UndefinedError())` appears three times: for an unparsable id, for a missing link and for a flow that emits nothing. I read both preconditions into locals and return early if either is null. Kotlin smart-casts the locals after that check, so the rest of the function runs at one indentation level. The remaining fallback, for an empty flow, stays on the service call itself.

Take a claim with id "42", an update link, the cached title "Trip" and null comments, whose state holds no cost unit types, and suppose the user picks a project. At present the caller passes an empty list, the organization unit and position from the state, "Trip", null and the project values. Afterwards it passes only the empty list and the project values, and the defaults supply the organization unit, the position, "Trip" and null. Both versions build a request with `claimId` 42, a title field "Trip", a comments field with a null value and the chosen project. If the same claim goes through `onUpdateClaim` instead, `types` is null both before and after.

Now take the id "abc". Today `toLongOrNull` gives null, the outer `let` is skipped and the last line returns an `UndefinedError`. With the early return, `id` is null, so the same error comes back before any request is built. A valid id without an update link ends the same way, through the inner fallback today and through the same guard afterwards. A link whose `href` is null still produces an empty URL string that goes to the service, and I keep that as it is.

The outside callers are not affected. The blocks for adding drafts and for sending a claim call `onUpdateClaim`, and the fragment calls the cost unit and project accounting methods; none of those signatures change. `updateClaim` is private, so its new defaults reach nothing beyond this class. The split flag and its warning message are still copied from the cached details and do not become parameters, because no caller edits them.

Tests should capture the `UpdateClaimRequest` passed to the expense service for each of the three public actions. They should pin the unchanged values as well as the edited ones, because a wrong default would show up there. Two cases deserve explicit tests: null against empty `types` when the state has none, and a null title that must not be replaced by the cached one. I would also check that "abc" and a missing link never call the service, and that a failed cost unit save and a failed project accounting save both set the same message and clear `isLoading`.

@@ -253,11 +253,8 @@
 
         when (
             val result = updateClaim(
-                costUnitDataState.value.costUnitTypes?.filterIsInstance<CostUnitType>(),
-                costUnitDataState.value.eHrmOrganizationUnit,
-                costUnitDataState.value.eHrmPositions,
-                updatedTitle,
-                updatedComment
+                claimTitle = updatedTitle,
+                claimComment = updatedComment
             )
         ) {
             is Resource.Success -> {
@@ -309,7 +306,7 @@
             val data = it.item
             if (mContextService.isEHRMCompany()) {
                 data.costUnits = CostUnitResponseData(
-                    types = costUnitDataState.value.costUnitTypes?.filterIsInstance<CostUnitType>(),
+                    types = currentCostUnitTypes(),
                     organizationUnit = costUnitDataState.value.eHrmOrganizationUnit,
                     position = costUnitDataState.value.eHrmPositions
                 )
@@ -500,15 +497,11 @@
             costUnitsWereSelected = true
 
             isLoading.set(true)
-            val claimTitle = _claimDetails?.data?.title
-            val claimComment = _claimDetails?.data?.comments
             when (
                 val result = updateClaim(
-                    selectedCostUnitTypes,
-                    eHrmOrganizationUnit,
-                    eHrmPosition,
-                    claimTitle,
-                    claimComment
+                    costUnitTypes = selectedCostUnitTypes,
+                    eHrmOrganizationUnit = eHrmOrganizationUnit,
+                    eHrmPosition = eHrmPosition
                 )
             ) {
                 is Resource.Success -> {
@@ -530,14 +523,7 @@
                     isLoading.set(false)
                 }
 
-                is Resource.Error -> {
-                    errorMessage.set(
-                        resources.getString(
-                            R.string.expense_claim_update_claim_description_and_comment_failed_default_text
-                        )
-                    )
-                    isLoading.set(false)
-                }
+                is Resource.Error -> onClaimUpdateFailed()
             }
         }
     }
@@ -557,15 +543,10 @@
         viewModelScope.launch {
             isLoading.set(true)
 
-            val currentFields = _costUnitDataState.value
-
             when (
                 val result = updateClaim(
-                    costUnitTypes = currentFields.costUnitTypes?.filterIsInstance<CostUnitType>() ?: listOf(),
-                    eHrmOrganizationUnit = currentFields.eHrmOrganizationUnit,
-                    eHrmPosition = currentFields.eHrmPositions,
-                    claimTitle = _claimDetails?.data?.title,
-                    claimComment = _claimDetails?.data?.comments,
+                    // Missing cost unit types are sent as an empty list here, not as null.
+                    costUnitTypes = currentCostUnitTypes() ?: listOf(),
                     project = project,
                     task = task,
                     reinvoiceOnProject = reinvoiceOnProject
@@ -585,76 +566,84 @@
                     )
                     isLoading.set(false)
                 }
-                is Resource.Error -> {
-                    errorMessage.set(
-                        resources.getString(
-                            R.string.expense_claim_update_claim_description_and_comment_failed_default_text
-                        )
-                    )
-                    isLoading.set(false)
-                }
+                is Resource.Error -> onClaimUpdateFailed()
             }
         }
     }
 
     /**
-     * The project accounting parameters default to the current project accounting state. An
-     * `UndefinedError` result comes back when the claim id does not parse as a Long (for example
-     * "abc"), when the update link is missing, or when the service flow emits nothing.
+     * Every parameter defaults to the current value: the cost unit state, the cached title and
+     * comments, and the project accounting state. Callers pass what they change, and an explicit
+     * null is sent as null. An `UndefinedError` result comes back when the claim id does not parse
+     * as a Long (for example "abc"), when the update link is missing, or when the service flow
+     * emits nothing.
      */
     @VisibleForTesting
     private suspend fun updateClaim(
-        costUnitTypes: List<CostUnitType>?,
-        eHrmOrganizationUnit: CostUnitResponseData.EHrmOrganizationUnit?,
-        eHrmPosition: CostUnitResponseData.EHrmPositions?,
-        claimTitle: String?,
-        claimComment: String?,
+        costUnitTypes: List<CostUnitType>? = currentCostUnitTypes(),
+        eHrmOrganizationUnit: CostUnitResponseData.EHrmOrganizationUnit? = costUnitDataState.value.eHrmOrganizationUnit,
+        eHrmPosition: CostUnitResponseData.EHrmPositions? = costUnitDataState.value.eHrmPositions,
+        claimTitle: String? = _claimDetails?.data?.title,
+        claimComment: String? = _claimDetails?.data?.comments,
         project: FinancialsProject? = _projectAccountingDataState.value.project,
         task: FinancialsTask? = _projectAccountingDataState.value.task,
         reinvoiceOnProject: Boolean = _projectAccountingDataState.value.reinvoiceOnProject
     ): Resource<ClaimDetails?> {
-        val url = mUpdateClaimLink
-        val data = selectedClaim.value?.data
+        val id = selectedClaim.value?.data?.id?.toLongOrNull()
+        val link = mUpdateClaimLink
+        if (id == null || link == null) {
+            return Resource.Error(error = UndefinedError())
+        }
+
         // Title and comments are always sent, even when their values are null; the split flag and
         // split warning are copied from the cached details.
-        data?.id?.toLongOrNull()?.let { id ->
-            url?.let { link ->
-                val updatedFields = listOf(
-                    DraftField(
-                        name = "title",
-                        type = "string",
-                        value = claimTitle
-                    ),
-                    DraftField(
-                        name = "comments",
-                        type = "string",
-                        value = claimComment
-                    )
+        val updateClaimRequest = UpdateClaimRequest(
+            fields = listOf(
+                DraftField(
+                    name = "title",
+                    type = "string",
+                    value = claimTitle
+                ),
+                DraftField(
+                    name = "comments",
+                    type = "string",
+                    value = claimComment
                 )
-                val updateClaimRequest = UpdateClaimRequest(
-                    fields = updatedFields,
-                    costUnits = CostUnitResponseData(
-                        types = costUnitTypes,
-                        areCostUnitsSplit = _claimDetails?.data?.costUnits?.areCostUnitsSplit,
-                        costUnitsSplitWarningMessage = _claimDetails?.data?.costUnits?.costUnitsSplitWarningMessage,
-                        organizationUnit = eHrmOrganizationUnit,
-                        position = eHrmPosition,
-                        project = project,
-                        task = task,
-                        reinvoiceOnProject = reinvoiceOnProject
-                    ),
-                    claimId = id
-                )
-
-                // A link with no href gives an empty URL string, which is passed to the service as
-                // it is.
-                val updateClaimUrl = link.href ?: ""
-                val result =
-                    mExpenseService.updateClaim(updateClaimUrl, updateClaimRequest).firstOrNull()
-
-                return result ?: Resource.Error(error = UndefinedError())
-            } ?: return Resource.Error(error = UndefinedError())
-        } ?: return Resource.Error(error = UndefinedError())
+            ),
+            costUnits = CostUnitResponseData(
+                types = costUnitTypes,
+                areCostUnitsSplit = _claimDetails?.data?.costUnits?.areCostUnitsSplit,
+                costUnitsSplitWarningMessage = _claimDetails?.data?.costUnits?.costUnitsSplitWarningMessage,
+                organizationUnit = eHrmOrganizationUnit,
+                position = eHrmPosition,
+                project = project,
+                task = task,
+                reinvoiceOnProject = reinvoiceOnProject
+            ),
+            claimId = id
+        )
+
+        // A link with no href gives an empty URL string, which is passed to the service as it is.
+        return mExpenseService.updateClaim(link.href ?: "", updateClaimRequest).firstOrNull()
+            ?: Resource.Error(error = UndefinedError())
+    }
+
+    /**
+     * Null when the cost unit state holds no types at all.
+     */
+    private fun currentCostUnitTypes(): List<CostUnitType>? =
+        costUnitDataState.value.costUnitTypes?.filterIsInstance<CostUnitType>()
+
+    /**
+     * Shared failure handling for the cost unit and project accounting updates.
+     */
+    private fun onClaimUpdateFailed() {
+        errorMessage.set(
+            resources.getString(
+                R.string.expense_claim_update_claim_description_and_comment_failed_default_text
+            )
+        )
+        isLoading.set(false)
     }
 
     /**
